Code that runs after startup can only ask whether an update is running. That flag is true for a brand-new install and for an upgrade alike, and false for both a legacy install and the one-argument result. Features that must treat new users differently from upgraded ones cannot tell these cases apart. Expose which of the cases the version check chose for this launch.

Today the version callback decides how a launch is treated and then reduces that decision to one public static boolean, updateRunning. In the two-argument onVersionResolved, a null oldVersion with isFirstLaunch true goes to onFreshInstall. A null oldVersion with isFirstLaunch false goes to applyLegacyUpdate. Any stored oldVersion goes to onUpdateStart. The fresh-install and upgrade paths both set updateRunning to true. The legacy path and the one-argument overload both set it to false. The A/B test manager reads updateRunning directly, and the boolean is all it gets. Code that wants to show something only to new users, or only to people who upgraded, has no way to ask. The listener knew the answer a moment earlier and then dropped it.

I want a public static enum field next to updateRunning that records which path was taken. Its values are FRESH_INSTALL, LEGACY_UPDATE, UPGRADE and UNCHANGED for the one-argument call, plus UNKNOWN as the starting value before any callback has fired. It is public and static like updateRunning because readers in other packages already use that pattern for this listener. updateRunning itself stays exactly as it is, so the A/B test check keeps its current meaning. I considered adding a second boolean for fresh installs. It would still leave legacy installs and the one-argument case mixed with each other, and every new question would need yet another flag. An enum covers all the cases in one place.

The field is assigned inside the branches of onVersionResolved, just before each protected hook is called. It is not assigned inside the hooks. Those methods are protected, so a subclass could override them without calling super, and the classification should not depend on that. Setting it before the hook also means an override can read the new value. The one-argument overload sets UNCHANGED next to its existing updateRunning = false. That overload is probably the one the updater uses when the version has not changed, but I name the value only by its route and keep the doc comment worded that way.

Take oldVersion null, isFirstLaunch true and newVersion 2.11.2. Today updateRunning becomes true and nothing else records why. Afterwards updateRunning is still true and the new field reads FRESH_INSTALL. With oldVersion 2.8.0 and newVersion 2.11.2, updateRunning is also true today, so the two cases look identical. Afterwards the field reads UPGRADE. For oldVersion null with isFirstLaunch false, updateRunning stays false and the field reads LEGACY_UPDATE. That separates it from the one-argument call, which now reads UNCHANGED.

A test should build the listener with isFirstLaunch true and with false. It should call the two-argument overload with a null and a non-null oldVersion and check the resulting value. It should then call the one-argument overload and check UNCHANGED together with updateRunning being false. Because both fields are static, the test must reset them between cases. Reading the field before any callback must give UNKNOWN, not null.

@@ -28,6 +28,26 @@
     public static boolean updateRunning;
 
     /**
+     * Which path the version check took for this launch. Unlike updateRunning, which is true for
+     * both a new install and an upgrade, this tells every case apart. It stays UNKNOWN until one
+     * of the onVersionResolved overloads has run.
+     */
+    public static LaunchType launchType = LaunchType.UNKNOWN;
+
+    public enum LaunchType {
+        /** No version result has been reported yet. */
+        UNKNOWN,
+        /** No stored previous version and this is the first launch. */
+        FRESH_INSTALL,
+        /** No stored previous version on an install that is not a first launch. */
+        LEGACY_UPDATE,
+        /** A stored previous version exists. */
+        UPGRADE,
+        /** Reported through the one-argument onVersionResolved. */
+        UNCHANGED
+    }
+
+    /**
      * Comes from UserDateManager.isFirstLaunch in App and is consulted only when no old version is
      * stored.
      */
@@ -44,12 +64,15 @@
         // applyLegacyUpdate.
         if (oldVersion == null) {
             if (isFirstLaunch) {
+                launchType = LaunchType.FRESH_INSTALL;
                 onFreshInstall(newVersion);
             } else {
+                launchType = LaunchType.LEGACY_UPDATE;
                 applyLegacyUpdate(newVersion);
             }
         } else {
 
+            launchType = LaunchType.UPGRADE;
             onUpdateStart(oldVersion, newVersion);
         }
 
@@ -75,6 +98,7 @@
 
     @Override
     public void onVersionResolved(Version newVersion) {
+        launchType = LaunchType.UNCHANGED;
         updateRunning = false;
     }
 
